The reaction rows in the order detail screen show raw values even when they are missing. A reaction whose primer name is absent gets a header such as "S1/null", an empty primer name leaves a dangling "S1/", and missing detail fields (length, vector, primer, primer type, special protocol, notes) show up as blank lines that look like a layout fault. Missing values should be shown the same way everywhere in the row: as a dash in the detail fields, and the header should show only the names that exist, with no stray slash.

Today getView builds the header text by string concatenation: it joins getSampleName() and getPrimerName() with "/". Java concatenation turns a null operand into the four letters "null", so a reaction without a primer name shows "S1/null" in the header. If the primer name is an empty string instead, the header becomes "S1/". If both names are missing it becomes "null/null" or just "/". None of these tells the user anything, and "null" looks like a bug to anyone reading the order.

The detail fields have a related but different problem. tv_length, tv_vector, tv_primer, tv_primerdetail, tv_specialprotocol and tv_notes are each filled with a plain setText of the getter's result. TextView treats a null text as empty, so there is no "null" here, but a missing value leaves a label with nothing beside it. A value made only of spaces looks the same. For a sequencing order, a blank vector or blank length is ambiguous: the user cannot tell whether the value was never entered or whether the row failed to draw.

The two yes/no flags are already handled well. isInternalPrimerWalk and isReturnSample always map to one of two localised strings, so they never show an empty value. I leave them alone. The open/closed handling and the header click listener that calls activity.open(position) are also unrelated to this, and they stay as they are.

What I want is one rule for "missing" that applies to every text field in the row. A value counts as missing when it is null, empty, or only whitespace. A missing detail value is shown as a single dash. The header follows its own rule because it combines two names. With both names present it keeps today's "sample/primer" form. With only one name it shows that name alone with no slash. With neither name it shows the same dash as the detail fields.

I put the rule in three small private static helpers. hasText decides whether a value counts as present. valueOrEmpty returns the value itself or the dash. buildName applies the header rule using hasText. They take CharSequence, so they accept the Strings the bean getters most probably return. They also keep the TextView's own CharSequence contract, so passing their result to setText needs no conversion. They do not depend on adapter state, so static is the honest signature, and a plain unit test can call them through reflection without an Android context. The dash goes into one private constant, EMPTY_VALUE, so the placeholder is defined in a single place.

I considered fixing only the header, since that is where "null" literally appears. The blank detail fields are the same problem in a different form, though, and fixing only half of it would leave the row inconsistent: a missing primer would be left out cleanly in the header but show as a blank line in the primer field below. I also considered hiding the detail lines whose value is missing. The layout ids only cover the value TextViews, not their labels or containers, so hiding would leave orphan labels. The fixed shape of the detail block is also useful when comparing reactions. Showing a placeholder keeps every detail line in place and every label paired with something.

The placeholder is a literal dash and not a string resource. A dash reads the same in every language the app is localised into, and the yes/no pair keeps using R.string as it does now. If a translator later wants something else, moving the constant into resources means adding the string and giving the static helpers a Context to read it. For now I do not want the adapter to depend on a resource that does not exist yet.

Recycling is still safe. The existing comment says every field is set on each call so that a reused view drops what it showed before. After the change, each field still receives a value on every bind, either the real text or the dash, so a recycled row that once showed a long note cannot keep it when the new reaction has none. The comment stays true and does not need rewording. I only extend the class comment at the top and the comment above the header, since the header no longer always contains a slash and the old example alone would now be misleading.

Some concrete values show the difference. Take sample "S1" and primer "P2": today the header is "S1/P2", and after the change it is still "S1/P2". Take sample "S1" and a null primer: today the header is "S1/null" and tv_primer is blank. After the change the header is "S1" and tv_primer shows "-". Take a reaction whose vector is "  " and whose comments are null: today tv_vector shows two spaces and tv_notes is empty. After the change both show "-". A reaction with neither name goes from "null/null" to "-".

I keep values that do have text exactly as they are and do not trim them. Trimming would quietly change what users typed, and the whitespace check only decides whether to show the value at all. The header follows the same rule: " S1" with primer "P2" still gives " S1/P2". Changing how real values are displayed is not part of this task.

Callers are not affected. The constructor keeps its signature, and ACGADetail still creates the adapter with itself as context, its reaction list and itself as activity, and keeps it in lvReactionAdapter. The header tap still reaches activity.open(position) unchanged. The visible difference is only in how missing values are rendered, which is the point of the change. Nothing is stored or sent anywhere, so no saved data or server contract depends on these strings.

One assumption still has to be checked: that getDNALengthStr, getVector, getPrimerTypeStr, getSpecialProtocolName and getSampleComments all return String. Their names and the way they are passed straight to setText strongly suggest so. If one of them returned an int, the current setText call would treat it as a resource id, and the helper would not compile. That would surface immediately as a build error, not as a silent fault.

A test should cover the helpers directly. hasText should be false for null, "", and "   ", and true for "a" and " a ". valueOrEmpty should return the same instance for a present value and the dash otherwise. buildName should give "S1/P2" for both names, "S1" for a null, empty or blank primer, "P2" for a missing sample, and "-" for neither. An instrumented adapter test can also bind a reaction with a null primer and null comments into a recycled view that previously showed a full reaction, and check that the header reads the sample name alone and that tv_primer and tv_notes show the dash.

@@ -1,7 +1,9 @@
 /*
  * Binds each Sanger reaction of an order to a collapsible row. getView fills the header and detail
  * fields from the item at the given position. It then shows or hides the detail block and swaps
- * the arrow icon according to the item's isOpen flag. Header taps go to the ACGADetail screen
+ * the arrow icon according to the item's isOpen flag. A field whose value is null, empty or only
+ * whitespace shows a dash, and the header shows only the names that are present, so a row never
+ * displays "null" or a stray slash. Header taps go to the ACGADetail screen
  * through open(position). The adapter never changes isOpen itself, so a row only changes after its
  * item is changed and the list is redrawn.
  */
@@ -31,6 +33,12 @@
 	private List<BMSangerOrderReactions> list;
 	private Context context;
 	private ACGADetail activity;
+
+	/**
+	 * Shown in place of a value that is null, empty or only whitespace, so a row never shows
+	 * "null" or a blank field beside its label.
+	 */
+	private static final String EMPTY_VALUE = "-";
 	
 	public ADReactionDetail(final Context context, List<BMSangerOrderReactions> list,
 			ACGADetail activity)
@@ -39,6 +47,29 @@
 		this.list = list;
 		this.context = context;
 		this.activity = activity;
+	}
+
+	/**
+	 * Joins the sample and primer names for the header. Both names give "sample/primer", a
+	 * single name is shown alone without a slash, and no name at all gives EMPTY_VALUE.
+	 */
+	private static CharSequence buildName(CharSequence sampleName, CharSequence primerName)
+	{
+		boolean hasSample = hasText(sampleName);
+		boolean hasPrimer = hasText(primerName);
+		if (hasSample && hasPrimer)
+		{
+			return sampleName + "/" + primerName;
+		}
+		if (hasSample)
+		{
+			return sampleName;
+		}
+		if (hasPrimer)
+		{
+			return primerName;
+		}
+		return EMPTY_VALUE;
 	}
 
 	@Override
@@ -71,14 +102,17 @@
 		BMSangerOrderReactions sangerOrderReactions = list.get(position);
 
 		// The header joins the two names with a slash; for example, sample "S1" and primer "P2"
-		// give "S1/P2".
-		tv_name.setText(sangerOrderReactions.getSampleName() + "/"
-				+ sangerOrderReactions.getPrimerName());
-		tv_length.setText(sangerOrderReactions.getDNALengthStr());
-		tv_vector.setText(sangerOrderReactions.getVector());
-		tv_primer.setText(sangerOrderReactions.getPrimerName());
-		tv_primerdetail.setText(sangerOrderReactions.getPrimerTypeStr());
-		tv_specialprotocol.setText(sangerOrderReactions.getSpecialProtocolName());
+		// give "S1/P2". A missing name is left out together with its slash, so sample "S1"
+		// without a primer gives "S1", and a reaction with neither name shows the dash.
+		tv_name.setText(buildName(sangerOrderReactions.getSampleName(),
+				sangerOrderReactions.getPrimerName()));
+		// Missing detail values show the dash instead of an empty line.
+		tv_length.setText(valueOrEmpty(sangerOrderReactions.getDNALengthStr()));
+		tv_vector.setText(valueOrEmpty(sangerOrderReactions.getVector()));
+		tv_primer.setText(valueOrEmpty(sangerOrderReactions.getPrimerName()));
+		tv_primerdetail.setText(valueOrEmpty(sangerOrderReactions.getPrimerTypeStr()));
+		tv_specialprotocol.setText(valueOrEmpty(sangerOrderReactions
+				.getSpecialProtocolName()));
 		// The two flags are shown as the localised yes and no strings, not as true or false.
 		if(sangerOrderReactions.isInternalPrimerWalk())
 		{
@@ -96,7 +130,7 @@
 		{
 			tv_returnsamples.setText(context.getString(R.string.no));
 		}
-		tv_notes.setText(sangerOrderReactions.getSampleComments());
+		tv_notes.setText(valueOrEmpty(sangerOrderReactions.getSampleComments()));
 
 		if (sangerOrderReactions.isOpen())
 		{
@@ -122,4 +156,22 @@
 		return view;
 	}
 
+	/**
+	 * Returns the value unchanged when it has text, otherwise EMPTY_VALUE. Values that do have
+	 * text are not trimmed, so what was entered is shown as it was entered.
+	 */
+	private static CharSequence valueOrEmpty(CharSequence value)
+	{
+		return hasText(value) ? value : EMPTY_VALUE;
+	}
+
+	/**
+	 * A value counts as present when it is not null and holds at least one character other than
+	 * whitespace.
+	 */
+	private static boolean hasText(CharSequence value)
+	{
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 }
